Cache limits are only enforced when a new file is handed to the cleaner. If the cache directory is already over its limit at startup, nothing is trimmed until the next file is written. The only workaround, passing an existing file to `clean`, bumps that file's modification time and makes it look freshly used. I want a way to trim a given cache directory as it stands, on the same background thread.

Today `clean` is the only public entry point. It queues a `CleanTask`, which calls `deleteFile`. That method first updates the modification time of the file it was given through `CacheFileUtils.updateLastModified`, then lists the parent directory with `CacheFileUtils.listFilesSorted` and passes the list to `trim`. The listing and trimming are tied to a single new file. Trimming is therefore a side effect of writing, and no operation runs the subclass's `trim` on a directory as it already is.

The gap shows up when the app starts with a cache left over from earlier runs. Suppose it holds an old file a and a newer file b, and their total already breaks the limit. Under the present code nothing happens until some new file c is cleaned. Calling `clean(a)` just to force a trim is worse. The subclass's `trim` works through a sorted list and uses `isWithinLimit` per file, so eviction probably depends on modification order. Touching a moves it to the newest position, so b would likely be evicted in its place.

I want a separate public operation, `cleanDirectory(File dir)`, that skips the touch step and only lists and trims. To avoid duplicating the list-then-trim pair, I move those two lines from `deleteFile` into a private `trimDirectory(File dir)`. `deleteFile` keeps its touch step and then calls `trimDirectory(parentDir)`, so `clean` behaves exactly as before. The new request goes through a small `TrimDirectoryTask` callable on the same `expire` executor. That keeps the guarantee from the class comment: all cleanups run one at a time in submission order. A startup trim can never race a trim triggered by a write. I considered running the trim synchronously on the caller's thread, but that would run `trim` outside the single worker and could overlap a queued `CleanTask`. I also considered returning the Future, but `clean` deliberately discards it, and matching that keeps the two entry points consistent.

Edge cases: a null argument, or a path that is not a directory, has nothing to trim. `cleanDirectory` returns without queuing anything in that case, rather than handing such a path to `listFilesSorted`, whose behaviour for non-directories is probably not meant for this. Any exception inside the task stays in the discarded Future, as with `clean`. `trim`, `totalSize` and the abstract `isWithinLimit` methods are untouched, so the subclass keeps working unchanged and its eviction rules apply identically for both paths.

A test should pin two behaviours. First, with a directory holding a and b over the limit, `cleanDirectory` evicts the older file and leaves the newer file's modification time as it was. Second, a `clean` submitted before a `cleanDirectory` on the same directory finishes first, which shows that both share the single-thread ordering.

@@ -33,7 +33,11 @@
         }
 
         File parentDir = fromNewFile.getParentFile();
-        List<File> files = CacheFileUtils.listFilesSorted(parentDir);
+        trimDirectory(parentDir);
+    }
+
+    private void trimDirectory(File dir) throws IOException {
+        List<File> files = CacheFileUtils.listFilesSorted(dir);
         trim(files);
     }
 
@@ -44,6 +48,33 @@
         // Returns as soon as the task is queued. Any exception thrown inside the task is stored in
         // the returned Future, which is discarded, so it never reaches the caller.
         expire.submit(new CleanTask(fromNewFile));
+    }
+
+    /**
+     * Trims an existing cache directory as it stands, without touching any file's modification
+     * time (e.g. to enforce the limits once at startup). Runs on the same single-thread executor
+     * as clean, so it is ordered with other cleanups. A null or non-directory argument is ignored.
+     */
+    public void cleanDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        expire.submit(new TrimDirectoryTask(dir));
+    }
+
+    private class TrimDirectoryTask implements Callable<Void> {
+
+        private final File dir;
+
+        private TrimDirectoryTask(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            trimDirectory(dir);
+            return null;
+        }
     }
 
     private class CleanTask implements Callable<Void> {
